Recommended-goods cards print the like count digit for digit, so a popular item shows something like 1234567 in a small label on the card. Show large counts in short form instead: from 10000 up in thousands, such as 12.3k, and from one million up in millions, such as 1.2m. Smaller counts should stay exact, and a card must read the same after a like tap as after a normal redraw.

Both binds write the like count with String.valueOf(item.getPosition()), after a check that hides the label for zero or below. The number therefore grows by one character per digit with nothing to cap it. An item with 1234567 likes puts seven digits into tv_video_goods_recommend_goods_item_like_count, which shares a card with other content and probably has little width to spare. The exact figure is also of little use to someone skimming recommendations; the magnitude is what matters.

The text is produced in two places, the full bind and the payload bind that redraws only the like views. If I shorten only one of them, a card showing 12.3k would jump to 12346 after a tap, or the other way round. So I want one private static formatter that both call. I leave the visibility checks where they are, because they answer a different question and already agree with each other. Shortening the value on the item itself would be wrong: getPosition() is compared with zero here as a number, so only the displayed text should change.

For the format, I keep everything below 10000 exact, since four digits are short and people notice their own like moving a small count. From 10000 the text is in thousands with at most one decimal, and from 1000000 in millions. Under the present lines 12345 shows as 12345 and 1234567 as 1234567; under the new ones they show as 12.3k and 1.2m. A count of 9999 reads 9999 both before and after. A whole value drops its decimal, so 10000 becomes 10k and not 10.0k.

I do this with integer division and not with String.format or a float. Rounding would turn 999999 into 1000k, right below the point where the unit changes, while truncating gives 999.9k and never claims more likes than there are. Integer arithmetic also keeps the decimal separator a plain dot whatever the device locale is. The largest int comes out as 2147.4m, so nothing overflows. The k and m suffixes are fixed in code; if they need translating later, they would have to move to string resources, which is a separate step. One consequence is accepted: above the threshold a single like usually leaves the text unchanged, and the liked or unliked icon, which both binds set right after the count, carries the feedback.

A test should pin the boundaries: 9999, 10000, 10099, 10100, 999999 and 1000000 should give 9999, 10k, 10k, 10.1k, 999.9k and 1m. It should also run the same item through the full bind and the payload bind and compare the label text, since that agreement is the part most easily broken later. Zero and negative counts should still leave the label hidden in both. Because the formatter is private, the checks go through the bound view, and callers of the adapter have nothing to change.

@@ -89,6 +89,28 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = coverHeight;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Like counts below this value are shown exactly; from here on they are shortened.
+     */
+    private static final int LIKE_COUNT_SHORTEN_FROM = 10000;
+
+    /**
+     * Returns the text for a like count, shared by the full and the partial bind so that both show
+     * the same thing. Large counts are cut, not rounded, to one decimal, and a zero decimal is
+     * dropped. For example, 9999 stays 9999, 10000 gives 10k, 12345 gives 12.3k, 999999 gives
+     * 999.9k and 1234567 gives 1.2m.
+     */
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount < LIKE_COUNT_SHORTEN_FROM) {
+            return String.valueOf(likeCount);
+        }
+        boolean inMillions = likeCount >= 1000000;
+        // The count in tenths of the chosen unit, so the last digit is the decimal.
+        int tenths = likeCount / (inMillions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (inMillions ? "m" : "k");
     }
 
     /**
@@ -229,7 +251,7 @@
                     recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setVisibility(View.GONE);
                 } else {
                     recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setVisibility(View.VISIBLE);
-                    recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setText(String.valueOf(item.getPosition()));
+                    recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setText(formatLikeCount(item.getPosition()));
                 }
                 recommendGoodsViewHolder.im_video_goods_recommend_goods_item_like_status.setImageDrawable(
                         item.isSelected() ?
@@ -347,7 +369,7 @@
                 recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setVisibility(View.GONE);
             } else {
                 recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setVisibility(View.VISIBLE);
-                recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setText(String.valueOf(item.getPosition()));
+                recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setText(formatLikeCount(item.getPosition()));
             }
             recommendGoodsViewHolder.im_video_goods_recommend_goods_item_like_status.setImageDrawable(
                     item.isSelected() ?
